Each booking row shows the reader's mobile number, but the number is only text. A tap anywhere on the row, the number included, is reported as a plain row tap, so the screen cannot tell that the user meant the number, for example to dial it. I'd like the adapter to optionally report a tap on the mobile number separately, with the number and the record. Screens that don't opt in must keep today's behaviour exactly. A row without a number should never produce a number tap.

Right now onBindViewHolder fills txtMobile with model.getMobileNo() and gives it no handler of its own. It then sets one OnClickListener on holder.itemView, which calls onItemClickListener.onItemClickListener(position, list.get(position)) if a listener is registered. A tap on the number falls through to the row, so the caller gets the same (position, record) pair as for a tap on the date or the name. The adapter's only outward hook is OnItemClickListener. Nothing else lets a screen react to the one field on the row that invites its own action.

The caller could dig the number out of the BookingDataBean it receives. But it still could not tell a tap on the number from a tap on the name, so it would have to act on every row tap or on none. Telling the two apart has to happen where the views are, and that is the adapter.

I'll add a second optional listener, OnMobileClickListener, with a setter named setOnMobileClickListener. It follows the pattern the adapter already uses: a package-level field, a plain setter, and a nested interface. The callback takes the position, the mobile number and the record, so the screen doesn't have to call getMobileNo again. The header comment and the javadoc on the new interface describe the contract.

There is one catch. Once txtMobile has its own OnClickListener, it consumes the tap and the itemView listener no longer fires for taps on the number. Simply attaching the new handler would therefore break every screen that registers only the row listener. Today the scanning-data screen builds the adapter with a list and itself and sets only an OnItemClickListener. Taps on the number would silently go nowhere. To avoid that, the number's handler sends the tap on as a row tap whenever no mobile listener is registered. With no mobile listener, the observable result is unchanged.

So that both handlers share the row-tap logic, I'll move it into a private dispatchItemClick(int position) helper. It keeps the null check and reads onItemClickListener when the tap happens. The itemView handler calls it, and so does the number handler's fallback. The comment about reading the listener at tap time moves with the logic and gains a sentence saying that number taps can also end up there. The mobile listener is read at tap time too, so a screen that registers it after the rows are bound still receives number taps. This keeps the two listeners consistent.

I could instead attach the number's handler only when a mobile listener is already set, and clear it otherwise. That would avoid the fallback. But it ties the behaviour to when the setter was called relative to binding, which is exactly what the existing comment says the adapter avoids. Another option is calling holder.itemView.performClick() from the number's handler. That would play the click sound and run accessibility events a second time on another view, and it hides where the tap goes. A direct call to a shared helper is plainer.

Empty numbers need care. When getMobileNo() is null or empty, the row shows nothing in that view. A listener receiving an empty number has nothing it can dial. So the number handler reads the number from list.get(position) at tap time and checks it with TextUtils.isEmpty, which the file already uses for the reader's name. If the number is empty, the tap falls back to the row tap even when a mobile listener exists. The new interface's javadoc promises a non-empty number. getMobileNo probably returns a String, since its value goes straight into setText and the new callback takes a String. I'll check that while writing the code.

Some examples with values. Take a row at position 2 whose number is "9876543210", and suppose a mobile listener is registered. Today a tap on the number calls onItemClickListener(2, record). With the new handler it calls onMobileClickListener(2, "9876543210", record) and no row callback. If no mobile listener is registered, the same tap gives onItemClickListener(2, record), just as now. Now give the row an empty number: a tap on that area gives onItemClickListener(2, record) whether or not a mobile listener exists. A tap on the name or the date of that row gives onItemClickListener(2, record) in every case.

Position handling stays as it is. Both handlers capture the position passed to onBindViewHolder and are installed again on every bind. A recycled row therefore reports its current position for the number as well as for the row, and the comment about fresh handlers changes to the plural. I'm deliberately not switching to getAdapterPosition here. That would change what the existing row listener reports and falls outside this feature.

No other code has to change. The layout's txtMobile needs no new id or attribute, because setOnClickListener makes the view clickable. The caller's constructor call, setOnItemClickListener and the existing interface signature all stay the same. Nothing about the date split, the name fallback or the address text is affected.

A test should pin down four cases. First, with only a row listener, a tap on the number still gives that listener the right position and record. Second, with a mobile listener, a tap on the number gives that listener the position, number and record, and the row listener gets nothing. Third, an empty or null number sends the tap to the row listener even when a mobile listener is set. Fourth, a mobile listener registered after binding still receives the tap. A further case should check that a tap on txtName reaches only the row listener when both listeners are registered.

@@ -1,9 +1,11 @@
 /*
  * Shows booking records as RecyclerView rows with a two-part date, a reader name, an address and a
- * mobile number, and reports a tap on a row to an optional listener. The caller builds the adapter
- * with a list and a context and may register an OnItemClickListener through
- * setOnItemClickListener. RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder, which also installs that row's click handler.
+ * mobile number, and reports a tap on a row to an optional listener. A tap on the mobile number can
+ * be reported separately to a second optional listener; without one, or when the row has no number,
+ * it counts as a tap on the row. The caller builds the adapter with a list and a context and may
+ * register an OnItemClickListener through setOnItemClickListener and an OnMobileClickListener
+ * through setOnMobileClickListener. RecyclerView then inflates rows in onCreateViewHolder and fills
+ * them in onBindViewHolder, which also installs that row's click handlers.
  */
 package com.zennolia.scanning_data;
 
@@ -27,6 +29,7 @@
 public class BookingDataAdapter extends RecyclerView.Adapter<BookingDataAdapter.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
+    OnMobileClickListener onMobileClickListener;
     ArrayList<BookingDataBean> list;
     Context context;
 
@@ -37,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
     }
 
     @NonNull
@@ -66,18 +73,36 @@
         holder.txtAddress.setText(model.getAddress1() + ", " + model.getAddress2() + ", " + model.getAddress3() + "-" + model.getPincode());
         holder.txtMobile.setText(model.getMobileNo());
 
-        // A fresh handler is set on each bind, so a recycled row reports its current position
+        // Fresh handlers are set on each bind, so a recycled row reports its current position
         // rather than the one it was first bound to.
+        // The number's handler consumes the tap, so when no mobile listener is registered, or the
+        // row has no number, the tap is passed on and behaves exactly like a tap on the row.
+        holder.txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobileNo = list.get(position).getMobileNo();
+                if (onMobileClickListener != null && !TextUtils.isEmpty(mobileNo)) {
+                    onMobileClickListener.onMobileClickListener(position, mobileNo, list.get(position));
+                } else {
+                    dispatchItemClick(position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, not bind time, so one registered after the
-                // rows were bound still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list.get(position));
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    // The listener is read at tap time, not bind time, so one registered after the rows were
+    // bound still receives taps. Taps on the mobile number end up here too when they are not
+    // reported to a mobile listener.
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position, list.get(position));
+        }
     }
 
     @Override
@@ -105,4 +130,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(int pos, BookingDataBean bookingDataBean);
     }
+
+    /**
+     * Receives the bound position, the non-empty mobile number shown in that row and the record at
+     * that position in the adapter's list.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClickListener(int pos, String mobileNo, BookingDataBean bookingDataBean);
+    }
 }
